The list tests can only read rows that happen to be laid out on the first screen. The row helper asks the RecyclerView for a holder without bringing the position into view, so any row further down yields no holder and the test dies with a NullPointerException. Because of that, the start test compares only the visible names against `Utils.names`, and no test ever plays, highlights or stars a track near the end of the 43. The helpers should be able to read any row. The tests should then cover the last row as well as the first screen.

Today `row(position)` idles the main looper and then returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: the call gives null for a position that is not laid out, so only rows on screen can be read. The `name`, `background`, `star` and `tapStar` helpers all go through `row`, so every one of them carries that limit. Asking for row 42 reaches `.itemView` on a null holder and throws a NullPointerException. That is a crash, not a failed assertion. It gives no hint about which row was missing.

The start test works around this instead of fixing it. Its loop runs to `list.getChildCount()`, the number of rows actually laid out, so it checks the first screen of names against `Utils.names` and stops. Suppose the first screen holds some number N of rows. Positions N through 42 are then never compared, and a wrong or shifted name in the lower part of the list would pass. The test's name says it shows the tracks, but it shows only a screenful of them.

The same gap runs through the other list tests. The tap test uses rows 3, 5, 1 and 0. The star test uses rows 1 and 4. Nothing touches a row that has to be scrolled to. That matters because a row's look comes from binding, and the rows further down are views recycled from the top. A highlight or star that is set on the view but not carried through the adapter's binding would only show up once a row is scrolled out and back in. The current tests never do that.

The more-apps test already shows the answer. Before looking up a holder it calls `moreApps.scrollToPosition(i)` and then idles the looper. Its comment says that this lays out the icon so its holder exists. The list helpers need the same two steps. So I make one helper, `holder(RecyclerView, int)`, that scrolls the given view to the position, idles, and returns the holder. `row` becomes a one-line call to it on `list`. The more-apps loop calls the same helper on `moreApps` and drops its own copy of the two steps, so one piece of code brings a position on screen for both lists.

I considered a simpler path: keep `row` as it is and raise the start loop's bound to the adapter count. That would just move the NullPointerException from "never reached" to "always hit" at the first off-screen row. I also considered scrolling inside each test before each call. That would leave `name`, `background` and `star` fragile and put the same two lines in many places. Doing the scroll in the one helper all the others share is the smallest change that makes every helper work for any position.

Scrolling inside the helper has to be harmless for rows that are already visible. `scrollToPosition` does nothing when the position is fully on screen, and at most nudges the list when the row is partly visible. So the existing reads of rows 0, 1, 3, 4 and 5 keep meaning what they meant. When a test moves between a far row and a near one, the helper scrolls back. The later read then comes from a freshly bound view, which is exactly the rebinding path I want covered.

With the helper fixed, the start loop runs to `list.getAdapter().getItemCount()`. I take each name once into a local, so a row is not scrolled to twice per pass just to print it and then compare it. I rewrite the comment above the loop, because the old one explains the `getChildCount` bound, which no longer holds. After the loop the list sits at the bottom. The following `name(0)` and `background(0)` checks therefore read a row that was scrolled back and rebound, and they still expect "Tjini Taw" and the first color. I also add checks on the last row right beside the records read. Row 42 should have the plain background `0x1BFFFFFF`, an empty star, and a stored favorite flag that is false. Those are the same values the test already expects for an untouched row on the first screen.

In the tap test I add a third tap, on row 42, after the tap on row 5. The create listener collects players in order, so this tap's player is `players.get(2)`. Its source should be `Utils.urls[42]` and its state STARTED. Following the comment that play releases the old player first, `players.get(1)` should now be in END. The highlight `0x61FFFFFF` should be on row 42, and row 5, read after scrolling back, should have the plain color. The existing `changePosition(1)` check stays as it is, and I add that row 42 loses the highlight as well. Under the present helper, `row(42).performClick()` would throw. Under the new helper it scrolls, taps and reads the bound colors.

The star test is where the scope of the task is easiest to see. After row 4 is starred and cleared, I star row 42 from below the first screen. I then check that its drawable is `icon_favorite_on` and that `dataHelper.getAllRecords().get(42).getFavorite()` is true. That leaves two favorites, so the favorites view has to show two rows. I change the count check from 1 to 2. I keep `"Wras La7nina"` at position 0 and expect `Utils.names[42]` at position 1. This is a stronger check, not a weaker one: it still pins the count exactly, and it now also pins the second entry. It rests on the favorites view probably listing favorites in table order, which is how the stored records are indexed elsewhere in this test. I also rewrite the comment that said row 1 stays the only favorite and that the view has one row, since both statements become false. The later tap that restores all 43 stays unchanged.

In the more-apps test nothing changes in what is checked. Indices 0 and 13 are still tapped, and the intent must still be ACTION_VIEW with `Utils.links[i]` as its data. The lookup simply goes through the shared helper, and the comment now says that the helper does the scrolling.

What these tests now pin down is that any of the 43 rows can be read and acted on. It is also that the highlight, star and playback of a track far down the list behave like those of a track at the top, including after the list scrolls away and back. A failure at a far row will now show up as an assertion about that row's name, color, star or player, not as a null dereference inside the helper.

@@ -46,11 +46,16 @@
     private RecyclerView list = activity.findViewById(R.id.recycler_view_list);
 
     private View row(int position) {
-        // Idling first lets pending adapter and layout work finish;
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
-        // rows on screen can be read.
+        return holder(list, position).itemView;
+    }
+
+    private RecyclerView.ViewHolder holder(RecyclerView view, int position) {
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
+        // position is scrolled into view first; idling then lets the scroll and any pending adapter
+        // and layout work finish, which makes every row readable, not only those on screen.
+        view.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return view.findViewHolderForAdapterPosition(position);
     }
 
     private String name(int position) {
@@ -76,11 +81,12 @@
     public void startShowsTheTracks() {
         assertEquals(43, list.getAdapter().getItemCount());
         System.out.println(list.getAdapter().getItemCount() + " rows");
-        // Runs to getChildCount, the rows actually laid out, not all 43, since off-screen rows
-        // have no holder.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("row " + i + ": " + name(i));
-            assertEquals(Utils.names[i], name(i));
+        // Runs over all 43 rows; row scrolls each one into view, so rows below the first screen
+        // are checked as well.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = name(i);
+            System.out.println("row " + i + ": " + name);
+            assertEquals(Utils.names[i], name);
         }
         assertEquals("Tjini Taw", name(0));
         // Row 0 starts with the first color and other rows with the second; the tap test checks
@@ -91,6 +97,11 @@
         assertEquals(Utils.urls[42], records.get(42).getUrl());
         // A track that was never starred holds null, which reads as not favorite.
         assertFalse(records.get(0).getFavorite());
+        // The last row is read after scrolling, so it must be bound like the first: plain
+        // background, empty star, not stored as favorite.
+        assertEquals(0x1BFFFFFF, background(42));
+        assertFalse(records.get(42).getFavorite());
+        assertEquals(R.drawable.icon_favorite_off, star(42));
         assertEquals(R.drawable.icon_favorite_off, star(0));
     }
 
@@ -123,9 +134,19 @@
         assertEquals(Utils.urls[5], shadowOf(players.get(1)).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
 
+        // The last track lies below the first screen; tapping it must play it and move the
+        // highlight there, and scrolling back to row 5 must show it without the highlight.
+        row(42).performClick();
+        assertEquals(0x61FFFFFF, background(42));
+        assertEquals(0x1BFFFFFF, background(5));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(Utils.urls[42], shadowOf(players.get(2)).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(2)).getState());
+
         ((RecyclerAdapter) list.getAdapter()).changePosition(1);
         assertEquals(0x61FFFFFF, background(1));
         assertEquals(0x1BFFFFFF, background(5));
+        assertEquals(0x1BFFFFFF, background(42));
     }
 
     @Test
@@ -135,11 +156,15 @@
         tapStar(4);
         assertEquals(R.drawable.icon_favorite_on, star(4));
         assertTrue(dataHelper.getAllRecords().get(4).getFavorite());
-        // A second tap on row 4 clears it, leaving row 1 as the only favorite, which is why the
-        // favorites view below has one row.
+        // A second tap on row 4 clears it, leaving row 1 as the only favorite on the first screen.
         tapStar(4);
         assertEquals(R.drawable.icon_favorite_off, star(4));
         assertFalse(dataHelper.getAllRecords().get(4).getFavorite());
+        // Row 42 lies below the first screen; starring it there is stored too, so the favorites
+        // view below has two rows, row 1 and row 42.
+        tapStar(42);
+        assertEquals(R.drawable.icon_favorite_on, star(42));
+        assertTrue(dataHelper.getAllRecords().get(42).getFavorite());
 
         // A row tap redraws the star from the row's flag, which must follow the tap on the star.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -151,8 +176,9 @@
         // The first tap shows the favorites and relabels the button for the other view; the second
         // tap restores all 43.
         button.performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Wras La7nina", name(0));
+        assertEquals(Utils.names[42], name(1));
         assertEquals("All tracks", button.getText().toString());
         button.performClick();
         assertEquals(43, list.getAdapter().getItemCount());
@@ -163,11 +189,9 @@
         RecyclerView moreApps = activity.findViewById(R.id.recycler_view_more_apps);
         assertEquals(14, moreApps.getAdapter().getItemCount());
         for (int i : new int[] {0, 13}) {
-            // Scrolling and then idling lays out the icon so its holder exists; 0 and 13 cover
-            // both ends of the 14 links.
-            moreApps.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            ImageView icon = moreApps.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.image_view_more_app);
+            // holder scrolls the icon into view and lays it out so its holder exists; 0 and 13
+            // cover both ends of the 14 links.
+            ImageView icon = holder(moreApps, i).itemView.findViewById(R.id.image_view_more_app);
             assertNotNull(icon.getDrawable());
             icon.performClick();
             // Returns the intent the icon's click started, which must view the link at the same
